The view tests only check one direction of each behaviour. AspectRatioImageView is tested with a width constraint and with a combined constraint, but only in the case where height wins. A height-only constraint is never measured, and neither is the combined case where width wins. SlidingPanel's saved state is only shown to carry GONE onto a visible panel, so a restore that could only ever hide the panel would still pass. I want the mirror cases covered as well, so that a regression in the other direction fails a test too.

The aspect-ratio test measures three views today. byWidth uses constrain "width", gets a 300 EXACTLY width spec and a 400×200 image, and expects a height of 150. both uses "width|height", gets a 300 AT_MOST width, a 100 AT_MOST height and a 600×300 image. Its comment explains that height wins, giving 200×100. inWindow repeats the byWidth numbers inside an activity window. Nothing ever measures a view whose constraint is "height" alone. Nothing exercises the branch of the combined constraint where the width limit is the binding one.

That matters because a view with two constraints has to pick a winner. The only case asserted is the one where height wins. An implementation that always fitted to height, or always fell through to the height path when both flags are set, would pass. So would one that treated "height" as an unknown value and ignored it.

The SlidingPanel test has the same one-sidedness. It sets a panel GONE, saves it, rebuilds the state through SavedState.CREATOR, and restores it onto a fresh panel that starts VISIBLE. The assertion is that the fresh panel ends up GONE. A restore that hid the panel whenever any saved state arrived would satisfy this, and so would one that only ever applied GONE. The opposite direction, a saved VISIBLE overriding a panel that is currently GONE, is never checked.

For the aspect-ratio view I reuse the existing both instance for the width-wins case, since the drawable and attributes are already what I need. I measure it again with 300 AT_MOST for width and 1000 AT_MOST for height. The image is 600×300, so the full 300 width needs 300 × 300 / 600 = 150 of height. That is under 1000, so width should stay at 300 and height should come out at 150. Under the present lines the both view is only measured once, with the 100 height limit, and produces 200×100. Under the new lines that first measurement and its assertions are unchanged, and the second measurement must give 300×150.

The height-only case mirrors byWidth. I build a view with constrain "height" and the same 400×200 bitmap. I measure it with 1000 AT_MOST for width and 100 EXACTLY for height. By symmetry with byWidth, where the EXACTLY side is kept and the other follows the image, the height should be 100 and the width 100 × 400 / 200 = 200. I pick 100 rather than reusing 300 so the expected width, 200, differs from both spec values. A view that echoed the width spec back would report 1000, not 200. I write the arithmetic into a comment next to the assertions, the same way the existing cases do.

I considered measuring the height-only case inside a window as well, the way inWindow does for width. The window case is about the parentId lookup, not the direction of the constraint, and adding it would duplicate that concern without testing anything new. The detached view is enough here.

For the panel, the save-and-rebuild steps are now needed twice: once in the existing GONE test and once in the new VISIBLE test. The existing steps are obtain, writeToParcel, rewind, createFromParcel and recycle, with comments explaining the rewind and why CREATOR is used instead of reusing the object. I move them into a small static helper next to field, rather than copying them. I take the comments with them so the reasons stay beside the code they explain. The helper recycles in a finally block, so a failing createFromParcel does not leak the parcel. The existing test did not do that, but the behaviour on success is the same.

The helper's signature needs care. I take a Parcelable and a Parcelable.Creator<? extends Parcelable> and return a Parcelable. That is what both call sites need, since they pass the result straight to onRestoreInstanceState. It also compiles whether CREATOR is declared with a type argument or raw. A generic return type T would become Object if the creator turned out to be raw, and then the assignment would fail.

The existing GONE test keeps every assertion it has. It still checks the attribute-driven duration and the fade animation through field. It still asserts the fresh panel starts VISIBLE and ends GONE. Only the mechanics of the round trip move into the helper. The single comment left at the call site points at the helper rather than repeating the explanation.

The new panel test saves a panel built with an empty attribute set. According to the existing test's own comment, such a panel starts VISIBLE. I round-trip that state, then build a second panel and set it GONE before restoring onto it. The assertion is that it ends VISIBLE. With the present code, no test would notice if restoring applied only GONE. With the new test, such a restore leaves the second panel GONE and the assertion fails. This test does not touch private fields, so it needs no throws clause.

There is one edge worth keeping in mind. setVisibility on this panel may run the fade animation, since the panel holds a fadeAnimation. getVisibility reports the value that was set, not the visual alpha, so an animation in flight should not change what the assertion reads. That is probably how the existing GONE assertion already works.

Other comments stay true. The inWindow comment still says its expected value matches the byWidth case, and byWidth is untouched. The field helper and its note about getDeclaredField are unchanged. Nothing under test changes, and no existing check is dropped or loosened. The additions only pin down the directions that are currently free to break.

@@ -61,6 +61,23 @@
         return field.get(owner);
     }
 
+    /**
+     * Writes the state to a fresh parcel and reads it back through the given creator. The state is
+     * rebuilt rather than reused, so writeToParcel and the read path must agree field for field.
+     */
+    private static Parcelable roundTrip(Parcelable state, Parcelable.Creator<? extends Parcelable> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Writing left the position at the end, so the parcel is rewound before the creator
+            // reads it back.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aspectRatioImageViewSizesOneSideFromTheOther() {
         AspectRatioImageView byWidth = new AspectRatioImageView(context,
@@ -85,6 +102,24 @@
                 MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
+
+        // With room for the full width, width wins instead: 300 wide needs 300 × 300 / 600 = 150
+        // high, which fits under the 1000 limit.
+        both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(150, both.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = new AspectRatioImageView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.constrain, "height").build());
+        byHeight.setImageDrawable(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        byHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        // The mirror of byWidth: height is fixed at 100 by the EXACTLY spec, and width follows the
+        // 400×200 image: 100 × 400 / 200 = 200, well under the 1000 limit.
+        assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
 
         // In a window where no ancestor has the given id, only the spec limits the size.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,16 +147,8 @@
         assertNotNull(field(panel, "fadeAnimation"));
 
         panel.setVisibility(View.GONE);
-        Parcelable state = panel.onSaveInstanceState();
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Writing left the position at the end, so the parcel is rewound before the CREATOR reads
-        // it back.
-        parcel.setDataPosition(0);
-        // The state is rebuilt through CREATOR rather than reused, so writeToParcel and the read
-        // path must agree field for field.
-        Parcelable restored = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The state is rebuilt through CREATOR rather than reused; see roundTrip.
+        Parcelable restored = roundTrip(panel.onSaveInstanceState(), SlidingPanel.SavedState.CREATOR);
 
         SlidingPanel other = new SlidingPanel(context, Robolectric.buildAttributeSet().build());
         // A panel built without attributes starts VISIBLE, so GONE after the restore below can
@@ -129,6 +156,20 @@
         assertEquals(View.VISIBLE, other.getVisibility());
         other.onRestoreInstanceState(restored);
         assertEquals(View.GONE, other.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelRestoresVisibleOverAHiddenPanel() {
+        // Saved while VISIBLE, which a panel built without attributes starts as.
+        SlidingPanel panel = new SlidingPanel(context, Robolectric.buildAttributeSet().build());
+        Parcelable restored = roundTrip(panel.onSaveInstanceState(), SlidingPanel.SavedState.CREATOR);
+
+        SlidingPanel other = new SlidingPanel(context, Robolectric.buildAttributeSet().build());
+        other.setVisibility(View.GONE);
+        other.onRestoreInstanceState(restored);
+        // The saved VISIBLE must win over the GONE set before the restore, so a restore that only
+        // ever hides the panel fails here.
+        assertEquals(View.VISIBLE, other.getVisibility());
     }
 
     static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerFilter {
